The five clock checks always read the system clock, so callers and tests cannot choose which of the three messages gets printed. "Time travelling, woo hoo!" is unreachable on a normal machine, and "Time stood still!" versus "Ok, time still moving forward" depends on timing luck. Each check should also accept a caller-supplied source of millisecond readings, used in the same order and number as today. That makes every branch reachable on purpose. The existing no-argument checks must keep printing exactly what they print now, based on the system clock.

Each of `checkClock`, `checkClockTwo`, `checkClockThree`, `checkClockFour` and `checkClockFive` has the same body. It stores `System.currentTimeMillis()` in `startTime`, then tests a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it tests another fresh read with `==`. Depending on the outcome it prints one of three fixed lines. The comment above `checkClock` already says so: the message depends on two clock reads made after `startTime`, because each condition calls the clock again.

The need follows from that hard-wired call. The method takes no input and returns nothing, so nothing about its behaviour can be steered. Only two outcomes ever occur in practice. Reads within the same millisecond print "Time stood still!" and reads across a millisecond boundary print "Ok, time still moving forward". Which one happens is a matter of scheduling. The first branch needs the wall clock to step backwards between two calls, which no caller can arrange. A check whose only purpose is to report one of three messages cannot have two of them exercised deliberately.

The smallest thing that fixes this is to let the caller hand in the time source. The standard library already has the right shape in `java.util.function.LongSupplier`: a no-argument function producing a primitive long. `System::currentTimeMillis` fits it directly as a method reference. I add an overload for each check that takes a `LongSupplier`. The existing no-argument method delegates to it with `System::currentTimeMillis`, so its observable behaviour is unchanged. The file needs one new import for `LongSupplier`, next to the existing `java.util.Date` import.

I considered two other shapes. One is to change the methods to return the chosen message instead of printing it. That would change the return type of public methods and drop the printing that is their whole visible effect today, so it is out. The other is a settable clock stored on the instance. The class description stresses that there are no fields or shared state and that any method may be called in any order. A field would break that and make one check's result depend on an earlier, unrelated call. A parameter keeps each call self-contained.

The five bodies are identical, so I move the logic into one private static helper, `printClockCheck`, that takes the supplier. Each public overload calls that helper. Copying the eight-line body into five more places would double the duplication for no gain. The helper is static because it touches no instance state, matching the static printers at the top of the class. The public overloads stay instance methods, mirroring the no-argument checks they sit beside.

What matters most is keeping the number and order of reads identical. The helper calls `clock.getAsLong()` once for `startTime` and once inside each condition. The `<` comparison gets its own read. The `==` comparison gets a separate read, which happens only if the first test failed. With `System::currentTimeMillis` plugged in, this is exactly the old sequence of system calls. So for the no-argument methods the distribution of printed messages stays as it is, and the three message strings are untouched.

A scripted supplier now shows each branch clearly. Say it returns 100, then 99. `startTime` is 100, the first test sees 99 < 100 and prints "Time travelling, woo hoo!", and no third read happens. Say it returns 100, 100, 100. The first test is 100 < 100, false; the second is 100 == 100, true, printing "Time stood still!". Under the present code, neither result can be forced.

A less obvious case shows why the read count matters. A supplier returning 100, 100, 101 gives `startTime` 100 and fails the first test, since 100 < 100 is false. The second test reads 101, which is not equal to 100, so it prints "Ok, time still moving forward". This holds even though the second reading alone would have counted as "stood still". That is the same quirk the current comment describes for the real clock. I keep it rather than tidying it into a single post-start read, because the no-argument behaviour must not drift.

A supplier that returns the same value forever always prints "Time stood still!", and one that strictly increases always prints the third message. Neither needs special handling. I add no null check on the supplier. A null argument fails with a `NullPointerException` at the first `getAsLong()` inside the helper, before anything is printed. Nothing in the file guards its other arguments either; `printHello` ignores its array entirely.

No other member needs to change. The Date getters, the throwing methods, the printers and `spinLoop` have nothing to do with how the clock checks read time. I leave them alone even though the Date getters also call the clock implicitly. The only comment that becomes inaccurate is the one on `checkClock`, which names `System.currentTimeMillis` as the thing called in each condition. I rewrite it to say the no-argument check uses the system clock and the logic lives in the helper. I also add short comments on the new overload and on the helper, covering the one extra read per tested condition. The other four checks carry no comments, and in keeping with them their overloads get none.

Nothing outside this class appears to call these methods, so there is no compatibility risk beyond the no-argument signatures. Those stay in place with the same visible result. Adding an overload with a functional-interface parameter could only cause ambiguity if some caller passed a bare `null`. That would already have failed to compile against the old single signature, so no existing call changes meaning.

A test should capture standard output and drive each overload with an iterator-backed `LongSupplier`. It should check the three sequences above: 100 then 99, 100, 100, 100, and 100, 100, 101. Each should produce its exact line. A counting supplier should show three reads when the second or third message is printed and two when the first is. Finally, calling each no-argument method should print one of the two reachable messages and nothing else.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasksFour {
 
@@ -56,14 +57,30 @@
     }
     
     /**
-     * Prints exactly one message; which one depends on two clock reads made after startTime, since
-     * each condition calls System.currentTimeMillis again.
+     * Prints exactly one message, judged against the system clock; see printClockCheck for how
+     * the reads made after startTime decide which one.
      */
     public void checkClock() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClock(System::currentTimeMillis);
+    }
+    
+    /**
+     * Same as checkClock(), but takes every millisecond reading from the given clock, so a caller
+     * can choose which message is printed.
+     */
+    public void checkClock(final LongSupplier clock) {
+        printClockCheck(clock);
+    }
+    
+    /**
+     * Reads the clock once for startTime, then once more for each condition tested, and prints the
+     * message of the first condition that holds.
+     */
+    private static void printClockCheck(final LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,14 +108,11 @@
     }
     
     public void checkClockTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwo(System::currentTimeMillis);
+    }
+    
+    public void checkClockTwo(final LongSupplier clock) {
+        printClockCheck(clock);
     }
     
     public Date getStartDate() {
@@ -123,25 +137,19 @@
     }
     
     public void checkClockThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockThree(System::currentTimeMillis);
+    }
+    
+    public void checkClockThree(final LongSupplier clock) {
+        printClockCheck(clock);
     }
     
     public void checkClockFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFour(System::currentTimeMillis);
+    }
+    
+    public void checkClockFour(final LongSupplier clock) {
+        printClockCheck(clock);
     }
     
     /**
@@ -157,13 +165,10 @@
     }
     
     public void checkClockFive() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFive(System::currentTimeMillis);
+    }
+    
+    public void checkClockFive(final LongSupplier clock) {
+        printClockCheck(clock);
     }
 }
